The feed items that cover a span of time carry a lot of copy-pasted logic. The exercise and sleep items each repeat the same duration text, the same "start - end" text and the same start and end getters. Bike, run and walk each copy the whole chart intent, differing only in one style string. Any fix to how a span is shown, or to what the chart screen receives, has to be made in up to five places, and a new activity type means copying a whole intent builder. Rework these item types so each one states only what is actually different about it. What users see and what each tap opens must stay exactly as it is today.

Five of the nested item types describe an interval read from "start_time" and "end_time" in seconds: GenericActivity, its three subclasses Bike, Run and Walk, and Sleep. GenericActivity and Sleep each define identical getDetailLeft and getDetailRight overrides. One returns getDurationString(), the other returns getStartTimeString() + " - " + getEndTimeString(). Each also defines its own public getStartTime and getEndTime, both backed by json.optLong. Sleep extends WebFeedItem directly, so it gets none of this from GenericActivity. Its own javadoc even says it "shares" the formatting, when in fact it duplicates it.

The chart intent is the bigger duplication. GenericActivity.getOnClickIntent builds a ChartActivity intent with four extras: the start time key, the end time key, OFFSET_EXTRA and the chart style key. Bike, Run and Walk each override that method with the same six-line body and swap only the style literal, "bike", "run" or "walk". The javadoc on GenericActivity's version openly says they "repeat this and change only the style string". Say the chart screen needs one more extra, or the start time has to be sent differently. A maintainer would then have to make the same change four times, and missing one would give one activity type a chart that behaves differently from the others, with nothing in the compiler to flag it.

I want each type to declare only what is really its own. The part that varies between the activity intents is a single string, so the natural seam is a protected method on GenericActivity that returns the chart style. GenericActivity returns "exercise" from it, and Bike, Run and Walk each override it with their own literal. getOnClickIntent then lives only in GenericActivity and passes getChartStyle() as the chart style extra. The four extra keys and their order stay exactly as they are, so ChartActivity receives the same intent as before.

One alternative the code suggests is to pass the style string into the GenericActivity constructor. Bike, Run and Walk would then call super(json, "bike") and so on. I would rather not do that. The constructors are public and GenericActivity(JSONObject) has to keep its signature for anything in the package that builds it, so I would end up with two constructors. A method override also matches how every other per-type difference in this class is expressed: color, icon and title are all overridable getters. Another option is to switch on getClass() inside GenericActivity. That turns the base class into a registry of its own subclasses, which is exactly the kind of coupling this change is meant to remove.

For the shared span formatting, I am adding a small abstract intermediate class between WebFeedItem and the two span families. It is nested like the others and extends WebFeedItem. It implements getDetailLeft as the duration and getDetailRight as the range, and it holds the public getStartTime and getEndTime. GenericActivity and Sleep both extend it. Its constructor can be private, the way the outer constructor is, because nested classes of the same top-level class may call each other's private constructors. That keeps the hierarchy closed, just as the outer class already is.

I am deliberately leaving getDurationString, getStartTimeString, getEndTimeString, getStartTimeSecs and getEndTimeSecs on WebFeedItem. They are protected, so other classes in the same package can legally call them, and moving them down into the new intermediate class would silently take them away from those callers. The intermediate class only composes them. The same reasoning keeps getStartTime and getEndTime public: the doc still contrasts them with the throwing getStartTimeSecs and getEndTimeSecs, and they are reachable from both GenericActivity and Sleep through inheritance, so a call like sleep.getStartTime() still resolves.

The list fragment tells types apart with instanceof. It checks Bike, Run and Walk, then GenericActivity, then Sleep, then Notification, with Day and Week checked elsewhere. Putting a new class above GenericActivity and Sleep does not change any of those answers. Bike is still a GenericActivity, Sleep is still not one, and no item becomes a Day or Week that was not one before. NoData, Generic, Day, Week and Notification are not touched and keep extending WebFeedItem directly. The factory in createItemFromJson keeps building the same concrete classes from the same type strings.

Here is one example. Take {"type":"walk","start_time":1000,"end_time":1600,"tzoffset":-7}. Today Walk's own override puts start_time 1000, end_time 1600, OFFSET_EXTRA -7.0 and chart_style "walk" on the intent. After the change, GenericActivity's single builder puts the same 1000, 1600 and -7.0 on the intent, and getChartStyle() dispatches to Walk's override, which returns "walk". The left detail is (1600 / 60) - (1000 / 60) = 26 - 16 = 10 minutes in both versions, passed through DateUtils.formatDurationMinutes. The right detail is the formatted 1000 s and 1600 s joined by " - ". The only difference is that the method is now inherited instead of declared in two places.

Here is an example for sleep. Take {"type":"sleep","start_time":3600,"end_time":3650}. The duration is 60 - 60 = 0 whole minutes, and the existing guard bumps that to 1. That happens inside getDurationString, which the intermediate class calls exactly as Sleep did. The tap intent still comes from Sleep's own getOnClickIntent. It goes to MainActivity with CLEAR_TOP and sleepStartTime 3600 * 1000 = 3600000, where getStartTime now comes from the intermediate class with the same optLong default of 0. sleepSelectedDay is still derived from stickyListHeaderEventTime as before.

There are a few edge cases to check. A GenericActivity built from an "exercise" entry must still chart in "exercise" style, which is why the base implementation of the new method returns exactly that literal. An entry with a missing start or end still gives an empty piece in the range text and an empty duration, because the swallowed JSONException behaviour lives in the base helpers I am not touching. A missing "tzoffset" still sends NaN as OFFSET_EXTRA, because getEventTimeZoneOffset is unchanged and is still read in the one remaining builder.

Several comments have to follow the code. GenericActivity's class doc should say that tapping opens ChartActivity in the style its type names. The javadoc on getOnClickIntent should stop claiming that Bike, Run and Walk repeat it. Sleep's doc should say it inherits the span formatting from the shared base rather than sharing it with GenericActivity. Bike's doc mentions inheriting the duration and time-range text from GenericActivity, and that is still true through the chain. Run's and Walk's "same as Bike except for the chart style" stays accurate, now because of the one-line override. The "Unlike getEndTimeSecs" note moves with getEndTime into the intermediate class, and getStartTime gets the matching note.

The existing chart test opens ChartActivity from a Walk item's getOnClickIntent, so it goes through the consolidated path and should keep passing unchanged. I also want tests that pin this down. For each of the four activity types built via createItemFromJson from an entry with fixed times and offset, the resulting intent should carry the matching style, "exercise", "bike", "run" or "walk", and identical start, end and offset extras. A Sleep item and a GenericActivity item built from the same start and end times should give equal getDetailLeft and getDetailRight strings, since that equality is now structural.

I considered whether the chart style method should be public. Nothing outside the class needs it today, and the intent already exposes the value under the chart style key. Making it protected keeps the public surface the same as now and still lets every nested subclass override it. If a later screen needs to know the style without building an intent, widening the access then is a compatible change.

The result is that a new activity type, such as a future swim entry, would need only a subclass with a color, an icon, a title and a one-line style override, plus its branch in createItemFromJson. It would inherit the correct intent and span text automatically, instead of starting from a copied method that can drift.

@@ -418,18 +418,14 @@
     }
 
     /**
-     * An exercise span. The right detail is "start - end" in local time, and tapping opens
-     * ChartActivity over the span.
-     */
-    public static class GenericActivity extends WebFeedItem {
-
-        public GenericActivity(JSONObject json) {
-            super(json);
-        }
-
-        @Override
-        public int getColorResourceId() {
-            return R.color.basis_orange;
+     * Base for the entries that cover a span of time read from "start_time" and "end_time" in
+     * seconds. The left detail is the span's duration and the right detail is "start - end" in
+     * the entry's local time, so exercise and sleep items format their spans alike.
+     */
+    public abstract static class TimeSpan extends WebFeedItem {
+
+        private TimeSpan(JSONObject json) {
+            super(json);
         }
 
         @Override
@@ -449,6 +445,37 @@
             return json.optLong("end_time");
         }
 
+        /**
+         * Unlike getStartTimeSecs, this defaults to 0 instead of throwing.
+         */
+        public long getStartTime() {
+            return json.optLong("start_time");
+        }
+    }
+
+    /**
+     * An exercise span. Tapping opens ChartActivity over the span, drawn in the chart style its
+     * type names; Bike, Run and Walk change only that style.
+     */
+    public static class GenericActivity extends TimeSpan {
+
+        public GenericActivity(JSONObject json) {
+            super(json);
+        }
+
+        /**
+         * The chart style ChartActivity draws the span in. Subclasses override this instead of
+         * building their own intent.
+         */
+        protected String getChartStyle() {
+            return "exercise";
+        }
+
+        @Override
+        public int getColorResourceId() {
+            return R.color.basis_orange;
+        }
+
         @Override
         public int getIconResourceId() {
             return R.drawable.feed_activity;
@@ -456,8 +483,8 @@
 
         /**
          * The start and end times go to ChartActivity in seconds, unconverted, along with the
-         * offset and an "exercise" chart style. Bike, Run and Walk repeat this and change only the
-         * style string.
+         * offset and the chart style from getChartStyle, so every activity type builds its
+         * intent here.
          */
         @Override
         public Intent getOnClickIntent(Context context) {
@@ -465,12 +492,8 @@
             intent.putExtra("com.torbetec.android.basis.intent.start_time", getStartTime());
             intent.putExtra("com.torbetec.android.basis.intent.end_time", getEndTime());
             intent.putExtra(OFFSET_EXTRA, getEventTimeZoneOffset());
-            intent.putExtra("com.torbetec.android.basis.intent.chart_style", "exercise");
+            intent.putExtra("com.torbetec.android.basis.intent.chart_style", getChartStyle());
             return intent;
-        }
-
-        public long getStartTime() {
-            return json.optLong("start_time");
         }
 
         @Override
@@ -614,10 +637,10 @@
     }
 
     /**
-     * A sleep span. It shares the duration and time-range formatting with GenericActivity, but
-     * tapping opens MainActivity instead of a chart.
-     */
-    public static class Sleep extends WebFeedItem {
+     * A sleep span. It inherits the duration and time-range formatting from TimeSpan, as
+     * GenericActivity does, but tapping opens MainActivity instead of a chart.
+     */
+    public static class Sleep extends TimeSpan {
 
         public Sleep(JSONObject json) {
             super(json);
@@ -626,24 +649,10 @@
         @Override
         public int getColorResourceId() {
             return R.color.sleep_blue;
-        }
-
-        @Override
-        public String getDetailLeft() {
-            return getDurationString();
-        }
-
-        @Override
-        public String getDetailRight() {
-            return getStartTimeString() + " - " + getEndTimeString();
         }
 
         public int getDurationAwoken() {
             return json.optInt("duration_awoken");
-        }
-
-        public long getEndTime() {
-            return json.optLong("end_time");
         }
 
         public int getHeartRate() {
@@ -668,10 +677,6 @@
             return intent;
         }
 
-        public long getStartTime() {
-            return json.optLong("start_time");
-        }
-
         public int getTimesAwoken() {
             return json.optInt("times_awoken");
         }
@@ -728,6 +733,14 @@
             super(json);
         }
 
+        /**
+         * GenericActivity builds the same extras, with "bike" as the chart style.
+         */
+        @Override
+        protected String getChartStyle() {
+            return "bike";
+        }
+
         @Override
         public int getColorResourceId() {
             return R.color.feed_bike;
@@ -738,19 +751,6 @@
             return R.drawable.feed_cycling;
         }
 
-        /**
-         * The same extras as GenericActivity, with "bike" as the chart style.
-         */
-        @Override
-        public Intent getOnClickIntent(Context context) {
-            Intent intent = new Intent(context, ChartActivity.class);
-            intent.putExtra("com.torbetec.android.basis.intent.start_time", getStartTime());
-            intent.putExtra("com.torbetec.android.basis.intent.end_time", getEndTime());
-            intent.putExtra(OFFSET_EXTRA, getEventTimeZoneOffset());
-            intent.putExtra("com.torbetec.android.basis.intent.chart_style", "bike");
-            return intent;
-        }
-
         @Override
         public String getTitle() {
             return "BIKE";
@@ -768,6 +768,11 @@
         }
 
         @Override
+        protected String getChartStyle() {
+            return "run";
+        }
+
+        @Override
         public int getColorResourceId() {
             return R.color.feed_run;
         }
@@ -778,16 +783,6 @@
         }
 
         @Override
-        public Intent getOnClickIntent(Context context) {
-            Intent intent = new Intent(context, ChartActivity.class);
-            intent.putExtra("com.torbetec.android.basis.intent.start_time", getStartTime());
-            intent.putExtra("com.torbetec.android.basis.intent.end_time", getEndTime());
-            intent.putExtra(OFFSET_EXTRA, getEventTimeZoneOffset());
-            intent.putExtra("com.torbetec.android.basis.intent.chart_style", "run");
-            return intent;
-        }
-
-        @Override
         public String getTitle() {
             return "RUN";
         }
@@ -803,6 +798,11 @@
         }
 
         @Override
+        protected String getChartStyle() {
+            return "walk";
+        }
+
+        @Override
         public int getColorResourceId() {
             return R.color.feed_walk;
         }
@@ -813,16 +813,6 @@
         }
 
         @Override
-        public Intent getOnClickIntent(Context context) {
-            Intent intent = new Intent(context, ChartActivity.class);
-            intent.putExtra("com.torbetec.android.basis.intent.start_time", getStartTime());
-            intent.putExtra("com.torbetec.android.basis.intent.end_time", getEndTime());
-            intent.putExtra(OFFSET_EXTRA, getEventTimeZoneOffset());
-            intent.putExtra("com.torbetec.android.basis.intent.chart_style", "walk");
-            return intent;
-        }
-
-        @Override
         public String getTitle() {
             return "WALK";
         }
